The allocation step's property dialog spells out the help topics of its two tabs, General and Rules, again and again: when it is built, when each panel is registered, and when the user changes tab. The code for changing tab also knows summarize and cache topics, although this dialog has no such tabs. A renamed topic or an extra tab can therefore easily leave the help button on the wrong page. Each topic should be stated once and used everywhere. General and Rules must keep today's topics, and a tab position past Rules should leave the current topic alone.

The dialog has two tabs, General and Rules, and context help has to follow whichever one is chosen. Today the General topic, awmmod_cs_prop_aggstep_gen_tab, is written out four times: in the superclass constructor call, in the AwmHelp registration of m_generalPanel, in the setHelpID call right after it, and in the first branch of stateChanged. The Rules topic is written twice, in the registration of m_rulesPanel and in the second branch. Nothing ties these copies together, so renaming a topic in one spot and missing another compiles cleanly and leaves help inconsistent.

The second weakness is in stateChanged itself. It tests the selected index against four constants, and SUMMARIZE_PAGE and CACHE_PAGE stand for tabs the constructor never adds. Those branches look like leftovers from a similar dialog, probably the aggregation one, since the topic names speak of an aggstep. They are more than clutter. If someone gives this dialog a third tab, index 2 silently brings up the summarize topic, whatever the tab is really about, and nothing in the constructor hints at why.

The cause in both cases is that the link between a tab and its topic is never stated as data; it is only implied by scattered literals and a chain of ifs. I put the topics in one array, HELP_IDS, in tab order, and keep GENERAL_PAGE and RULES_PAGE as its indexes. The superclass call, both panel registrations and the tab listener then all read the same two entries. The two constants without a tab go away together with their branches.

I make the array static on purpose. The constructor passes the General topic to super, and an instance field cannot be read in the arguments of an explicit constructor call; the language forbids it. Static initialisation is also finished before any instance is built, so the table is usable even if the superclass constructor were to reach stateChanged early. A list filled as each tab is added would track the order by itself, but it would still be null in that situation, and the super call would still need its own copy of the topic.

Another option is a small helper that adds a panel, registers its topic and records both. It would need a parameter type that suits AllocateGeneralPanel and AllocateRulesPanel as well as addPanel and AwmHelp, and I would have to check what those signatures accept before choosing one. The gain is small with only two tabs, so I leave the addPanel calls as they are and centralise only the topics.

The lookup goes into a private method, useHelpOfPage, because the constructor and stateChanged both want to point the dialog at a tab's topic. The constructor calls it with GENERAL_PAGE at the same point where it calls setHelpID with the literal today, so the sequence of help calls does not change. stateChanged passes it getSelectedIndex() and does nothing else.

An array lookup needs a range check that the if chain gets for free. A Swing tab container conventionally reports -1 when nothing is selected, and I assume getSelectedIndex follows that here. With -1 the present code matches no branch and leaves the topic alone; a bare HELP_IDS[page] would throw an ArrayIndexOutOfBoundsException instead. The method therefore returns early when page is below 0 or not less than HELP_IDS.length, which keeps the present outcome for -1.

Two values show the effect. With index 1, the current code skips the General branch, matches RULES_PAGE and sets awmmod_cs_prop_aggstep_rules_tab; the new code reads HELP_IDS[1] and sets that same string. With index 2, the current code sets awmmod_cs_prop_aggstep_sum_tab, while the new code finds 2 is not less than the length of 2 and leaves the topic as it was. Index 3 differs in the same way, with awmmod_cs_prop_aggstep_cash_tab today. The tabs the constructor adds never reach either index, but if some other code added panels to this dialog from outside, it would notice, and that is worth a quick check.

The remaining dependency is order: the selected index only finds the right topic if tabs are added in the order of the page constants. That is already true today, just unstated. I say so in a comment on the constructor, and the comment on the table tells whoever adds a tab that it needs both a page constant and an entry. The file's opening comment gets a few words about the table as well, so its description of the help handling still fits.

A test should build the dialog and confirm that it starts on the General topic, that selecting Rules switches to the Rules topic, and that going back restores the General one. It should also confirm that each panel is registered with the same topic its tab uses, since agreement between those is the point of the work. A final case should feed stateChanged a selected index of -1 and one of 2, probably through a small subclass that overrides getSelectedIndex if the superclass allows it, and check that the topic stays put and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the allocation step's property dialog with two tabs, General and Rules, and keeps the
- * context help topic matched to the chosen tab. Creating the step first fills a Rules tab that was
- * never opened, and reverting resets the step object before the superclass revert runs.
+ * context help topic matched to the chosen tab through a single table of topics in tab order.
+ * Creating the step first fills a Rules tab that was never opened, and reverting resets the step
+ * object before the superclass revert runs.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
 
@@ -26,25 +27,35 @@
 
   private static final int GENERAL_PAGE = 0;
   private static final int RULES_PAGE = 1;
-  private static final int SUMMARIZE_PAGE = 2;
-  private static final int CACHE_PAGE = 3;
 
+  /**
+   * Help topics of the tabs, at the positions given by the page constants above. This is the only
+   * place that names a topic: a new tab needs its own page constant and an entry here. Static, so
+   * the superclass constructor call can already read it.
+   */
+  private static final String[] HELP_IDS = {
+    "awmmod_cs_prop_aggstep_gen_tab",
+    "awmmod_cs_prop_aggstep_rules_tab"
+  };
+
+  /**
+   * Adds the two tabs. They have to be added in the order of the page constants, because the
+   * index of the selected tab is what looks up its topic in HELP_IDS.
+   */
   public AllocatePropertyViewer(int dialogType) {
-    super(dialogType, "awmmod_cs_prop_aggstep_gen_tab");
+    super(dialogType, HELP_IDS[GENERAL_PAGE]);
 
     addPanel(
       ResourceUtils.getString(
         "PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"),
       m_generalPanel);
-    AwmHelp.getInstance().setHelpID(m_generalPanel,
-      "awmmod_cs_prop_aggstep_gen_tab");
-    setHelpID("awmmod_cs_prop_aggstep_gen_tab");
+    AwmHelp.getInstance().setHelpID(m_generalPanel, HELP_IDS[GENERAL_PAGE]);
+    useHelpOfPage(GENERAL_PAGE);
 
     addPanel(
       ResourceUtils.getString("PROPERTY_VIEWER.AGGREGATE.RULES.TAB"),
       m_rulesPanel);
-    AwmHelp.getInstance().setHelpID(m_rulesPanel,
-      "awmmod_cs_prop_aggstep_rules_tab");
+    AwmHelp.getInstance().setHelpID(m_rulesPanel, HELP_IDS[RULES_PAGE]);
 
     addChangeListener(this);
   }
@@ -65,21 +76,19 @@
     super.initialise(dataObject);
   }
 
+  /** Switches the context help to the topic of the tab just chosen. */
   public void stateChanged(ChangeEvent changeEvent) {
-    // The selected index picks the help topic: 0 for general, 1 for rules.
-    int page = getSelectedIndex();
-    if (page == GENERAL_PAGE) {
-      setHelpID("awmmod_cs_prop_aggstep_gen_tab");
-    }
-    if (page == RULES_PAGE) {
-      setHelpID("awmmod_cs_prop_aggstep_rules_tab");
-    }
-    if (page == SUMMARIZE_PAGE) {
-      setHelpID("awmmod_cs_prop_aggstep_sum_tab");
-    }
-    if (page == CACHE_PAGE) {
-      setHelpID("awmmod_cs_prop_aggstep_cash_tab");
-    }
+    useHelpOfPage(getSelectedIndex());
+  }
+
+  /**
+   * Points the context help at the topic of one tab. A page without an entry in HELP_IDS, such as
+   * -1 when no tab is selected, leaves the current topic in place.
+   */
+  private void useHelpOfPage(int page) {
+    if (page < 0 || page >= HELP_IDS.length)
+      return;
+    setHelpID(HELP_IDS[page]);
   }
 
   public void doRevertAction() {
